The "where to date" page only fills its sections when the server returns enough themes. With fewer than three themes the recommended-activity row stays empty, and with fewer than seven the hot places and hot zones are never requested, so those slots stay blank even though themes exist. Each section should show as many of its slots as there are themes, in the same slot order as today. Slots that cannot be filled should be blanked and ignore taps, instead of keeping images and targets from an earlier refresh.

Today `showThemes` takes an all-or-nothing approach in two places. For the recommended activities it calls `pickRandomIndices(3, data.getThemes().size())`. That helper returns null whenever `number > source.size()`, and the three `activityImg*` views are only set inside `if (activityIndices != null)`. With two themes, `activityIndices` is null and the whole row stays empty.

The hot section works the same way. `pickRandomIndices(7, themeIds.size())` returns null for fewer than seven ids, and the comment "fewer than seven themes leave no random pick" documents the early `return`. None of the seven `buildIntLongRequest` calls go out. So a list of five themes fills the activity row but no hot place and no hot zone, even though five themes could each supply one.

The fix is to ask `pickRandomIndices` for no more indices than there are themes. When `number` equals `range` it does not return null. It returns a shuffled permutation of all indices, and for a range of zero it returns an empty array. So `Math.min(slots, count)` as the first argument always yields a non-null array of length `min(slots, count)`. I leave `pickRandomIndices` itself alone. It is public, and its null-for-too-many contract may be relied on elsewhere.

I name the two slot counts as private constants, `ACTIVITY_SLOTS = 3` and `HOT_SLOTS = 7`, next to the `activityIndices` and `hotIndices` fields. The literal 3 and 7 then stop being repeated between the pick and the loops. Both constants are private, so nothing outside depends on them.

For the activity row I put the three views in a small array and loop over it. Slot `i` gets the image of `data.getThemes().get(activityIndices[i])` while `i < activityIndices.length`, exactly as the three hand-written calls did for indices 0, 1 and 2. Slots past the end get `setImageURI((Uri) null)`. The cast keeps the call unambiguous against any other single-argument overload the view might have. Without this, a refresh that returns fewer themes than the previous one would leave a stale picture in a slot that no longer means anything.

For the hot section I replace the seven copied request calls with a loop over `HOT_SLOTS`. Slot `i` fires `buildIntLongRequest(themeIds.get(hotIndices[i]), 1).execute(self(), i + 1)` when an index exists for it. The request codes are therefore still 1 through 7 in the same order as before, and the `onResponse` cases keep mapping code 1 to 3 onto the hot places and code 4 to 7 onto the hot zones without change. A slot with no index is cleared through a new private `clearHotSlot(int requestCode)`. It switches on the same codes, sets the matching `hotInfo*` field to null and blanks the matching image view.

Setting the `hotInfo*` field to null, rather than leaving it, matters for clicks. Every hot case in `onClick` already starts with `hotInfoX != null &&`, so a cleared slot simply does nothing when tapped. I considered resetting it to `new SingleTheme()` as the field initialisers do. But whether a fresh `SingleTheme` has null hot places is something I would still have to check, while null is already handled. In `onResponse`, the cases that read `hotInfoOne` through `hotInfoThree` assign them from the parser first, so a null left there by clearing is never dereferenced.

The activity clicks need a matching change. They currently test only `themeList != null && activityIndices != null`, which was enough when the array was either null or exactly three long. Now the array can be shorter. So the three cases gain `activityIndices.length > 0`, `> 1` and `> 2` respectively, or a tap on an empty third slot would throw from `activityIndices[2]`. The `themeList` they read is the field that the code-21 response assigns just before calling `showThemes(themeList)`, so the indices and the list still belong together.

Here are two worked examples. With five themes, today the activity row shows three random themes, then `hotIndices` is null and the method returns, leaving all seven hot slots untouched. With the new lines, the activity row is the same, and hot requests go out with codes 1 to 5 for a random ordering of all five ids. Codes 6 and 7 are cleared, which blanks `hotSpotImgThree` and `hotSpotImgFour` and nulls `hotInfoSix` and `hotInfoSeven`. With two themes, today nothing at all is shown. Afterwards `activityImgOne` and `activityImgTwo` show both themes, `activityImgThree` is blanked, hot codes 1 and 2 are requested, and codes 3 to 7 are cleared.

Some edge cases remain. An empty theme list now gives empty index arrays. Every slot is blanked and no request is sent, instead of the old state where views silently kept whatever they had. The existing `for` loop over `data.getThemes()` still runs outside the `data != null` block, and I leave that as it is because it is not part of this feature. A response for an earlier refresh that arrives late could refill a slot that the newer refresh cleared. That was already possible with seven themes, since nothing ties a response to a particular refresh, so I do not try to solve it here.

A test should feed the code-21 response with a small theme list, say two entries. It should check that the first two activity slots carry those themes' images and the third does not, and that tapping the third activity slot or an unfilled hot slot starts no activity. It should also check that responses for codes 1 and 2 still land on `hotPlaceImgOne` and `hotPlaceImgTwo`. A second case with seven or more themes should confirm that all seven request codes are still issued. The existing test already drives the fragment through `onResponse` with code 21 and a one-theme payload. Under the new lines that payload yields one activity image and one hot request with code 1 instead of nothing, which is the intended difference.

@@ -70,6 +70,10 @@
 	private Integer[] activityIndices = null;
 	// 随机选取热门地点
 	private Integer[] hotIndices = null;
+	// 推荐活动位数
+	private static final int ACTIVITY_SLOTS = 3;
+	// 热门地点与热门专区位数
+	private static final int HOT_SLOTS = 7;
 	private DateListActivity activity;
 
 	public static DateWhereFragment newInstance(int index) {
@@ -235,17 +239,19 @@
 		themeIds.clear();
 
 		if (data != null) {
-			activityIndices = pickRandomIndices(3, data.getThemes().size());
-			if (activityIndices != null) {
-				activityImgOne.setImageURI(Uri
-						.parse(CommonUtils.validatePrefix(data.getThemes()
-								.get(activityIndices[0]).getImageUrl())));
-				activityImgTwo.setImageURI(Uri
-						.parse(CommonUtils.validatePrefix(data.getThemes()
-								.get(activityIndices[1]).getImageUrl())));
-				activityImgThree.setImageURI(Uri
-						.parse(CommonUtils.validatePrefix(data.getThemes()
-								.get(activityIndices[2]).getImageUrl())));
+			int themeCount = data.getThemes().size();
+			activityIndices = pickRandomIndices(
+					Math.min(ACTIVITY_SLOTS, themeCount), themeCount);
+			SimpleDraweeView[] activityViews = { activityImgOne,
+					activityImgTwo, activityImgThree };
+			for (int i = 0; i < activityViews.length; i++) {
+				if (i < activityIndices.length) {
+					activityViews[i].setImageURI(Uri
+							.parse(CommonUtils.validatePrefix(data.getThemes()
+									.get(activityIndices[i]).getImageUrl())));
+				} else {
+					activityViews[i].setImageURI((Uri) null);
+				}
 			}
 
 		}
@@ -254,27 +260,52 @@
 			themeIds.add(data.getThemes().get(i).getId());
 		}
 
-		hotIndices = pickRandomIndices(7, themeIds.size());
-		// fewer than seven themes leave no random pick
-		if (hotIndices == null) {
-			return;
-		}
-
-		RequestFactory.buildIntLongRequest(themeIds.get(hotIndices[0]), 1)
-				.execute(self(), 1);
-		RequestFactory.buildIntLongRequest(themeIds.get(hotIndices[1]), 1)
-				.execute(self(), 2);
-		RequestFactory.buildIntLongRequest(themeIds.get(hotIndices[2]), 1)
-				.execute(self(), 3);
-		RequestFactory.buildIntLongRequest(themeIds.get(hotIndices[3]), 1)
-				.execute(self(), 4);
-		RequestFactory.buildIntLongRequest(themeIds.get(hotIndices[4]), 1)
-				.execute(self(), 5);
-		RequestFactory.buildIntLongRequest(themeIds.get(hotIndices[5]), 1)
-				.execute(self(), 6);
-		RequestFactory.buildIntLongRequest(themeIds.get(hotIndices[6]), 1)
-				.execute(self(), 7);
-
+		// fewer than seven themes fill only as many slots as there are themes
+		hotIndices = pickRandomIndices(Math.min(HOT_SLOTS, themeIds.size()),
+				themeIds.size());
+
+		for (int i = 0; i < HOT_SLOTS; i++) {
+			if (i < hotIndices.length) {
+				RequestFactory.buildIntLongRequest(themeIds.get(hotIndices[i]), 1)
+						.execute(self(), i + 1);
+			} else {
+				clearHotSlot(i + 1);
+			}
+		}
+
+	}
+
+	private void clearHotSlot(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			hotInfoOne = null;
+			hotPlaceImgOne.setImageURI((Uri) null);
+			break;
+		case 2:
+			hotInfoTwo = null;
+			hotPlaceImgTwo.setImageURI((Uri) null);
+			break;
+		case 3:
+			hotInfoThree = null;
+			hotPlaceImgThree.setImageURI((Uri) null);
+			break;
+		case 4:
+			hotInfoFour = null;
+			hotSpotImgOne.setImageURI((Uri) null);
+			break;
+		case 5:
+			hotInfoFive = null;
+			hotSpotImgTwo.setImageURI((Uri) null);
+			break;
+		case 6:
+			hotInfoSix = null;
+			hotSpotImgThree.setImageURI((Uri) null);
+			break;
+		case 7:
+			hotInfoSeven = null;
+			hotSpotImgFour.setImageURI((Uri) null);
+			break;
+		}
 	}
 
 	private void bindClickListeners() {
@@ -455,7 +486,8 @@
 
 		// 推荐活动
 		case R.id.date_where_activity_img_one:
-			if (themeList != null && activityIndices != null) {
+			if (themeList != null && activityIndices != null
+					&& activityIndices.length > 0) {
 				handler.obtainMessage(
 						666,
 						0,
@@ -465,7 +497,8 @@
 			}
 			break;
 		case R.id.date_where_activity_img_two:
-			if (themeList != null && activityIndices != null) {
+			if (themeList != null && activityIndices != null
+					&& activityIndices.length > 1) {
 				handler.obtainMessage(
 						666,
 						0,
@@ -475,7 +508,8 @@
 			}
 			break;
 		case R.id.date_where_activity_img_three:
-			if (themeList != null && activityIndices != null) {
+			if (themeList != null && activityIndices != null
+					&& activityIndices.length > 2) {
 				handler.obtainMessage(
 						666,
 						0,
